The viewer's thumbnail filter always drops media whose path is in the activity's hidden paths. A screen that shows hidden items cannot reuse it to list everything. Callers need a way to build the callback so the filter keeps hidden media. Existing callers must behave exactly as they do now.

For label 1, the callback casts its argument to a ThumbnailItem and returns a Boolean. The result is true only when the item is a Medium and its path is not in `this.activity.hiddenPaths`. That hidden-path check is fixed. The callback has no state besides `label` and `activity`, so a caller has no way to ask it to keep hidden media. The hidden concept already exists nearby: the label 2 switch has an inner case that calls `setShowHidden` on the prefs. A viewer that shows hidden files therefore probably needs this filter without the exclusion.

I want the choice fixed at construction, in the same way `label` already decides the branch. I will add a final boolean field and a three-argument constructor. The current two-argument constructor will delegate to it with false. Callers use `ViewPagerAction2(activity,0)`, `new ViewPagerAction2(this$0, 3)` and `new ViewPagerAction2(activity, kind)`, so all of them keep today's behaviour without any change. I rejected two other approaches. Spending a new label value on this would collide with the default wallpaper branch, which catches every label other than 0, 1 and 2, and callers pass `kind` through unchecked. Reading a pref inside the filter would hide the decision from the caller and would need a getter this class does not use yet.

The non-Medium case must stay false whatever the flag says, so I check the Medium type first and return false early. Only after that do I OR the flag with the hidden-path test. The other labels do not read the new field. The comment on the label 1 branch must be reworded, because "true only for a Medium whose path is not in hiddenPaths" stops being the whole rule.

Take a Medium whose path is in hiddenPaths. Today it yields false. Through the two-argument constructor it still yields false, and with the flag set to true it yields true. A Medium outside hiddenPaths yields true in every case. A plain ThumbnailItem that is not a Medium yields false in every case. A test should check these three results for both constructors. It should also check that label 3 still starts the wallpaper screen.

@@ -28,11 +28,20 @@
      */
     public final int label;
     public final ViewPagerActivity activity;
+    /**
+     * Only read by label 1: when true, a Medium passes the filter even if its path is hidden.
+     */
+    public final boolean includeHidden;
 
     public ViewPagerAction2(ViewPagerActivity drawable, int type) {
+        this(drawable, type, false);
+    }
+
+    public ViewPagerAction2(ViewPagerActivity drawable, int type, boolean includeHidden) {
         super(1);
         this.label = type;
         this.activity=drawable;
+        this.includeHidden = includeHidden;
     }
 
 
@@ -61,9 +70,13 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter((ThumbnailItem) parameter, "it");
-                // This branch returns a Boolean, not unit: true only for a Medium whose path is
-                // not in hiddenPaths, and false for any other ThumbnailItem.
-                return (parameter instanceof Medium) && !this.activity.hiddenPaths.contains(((Medium) parameter).path);
+                // This branch returns a Boolean, not unit: true for a Medium whose path is not in
+                // hiddenPaths, or for any Medium when includeHidden is set, and false for any
+                // other ThumbnailItem.
+                if (!(parameter instanceof Medium)) {
+                    return false;
+                }
+                return this.includeHidden || !this.activity.hiddenPaths.contains(((Medium) parameter).path);
             case 2:
                 // Label 2 lands in the inner default here, since the inner case 0 cannot match.
                 switch(this.label) {
